Keep views that the user has tapped away hidden when the activity is recreated. Today a tap makes a view invisible only for the current instance. When the system destroys and rebuilds the screen, for instance on a rotation, every view the user dismissed comes back and has to be tapped again. The screen should come back with the same views hidden as before, for all eleven self-hiding views. A fresh launch should still start from the layout as it is, and tapping should work exactly as it does now, both before and after a recreation.

Each of the eleven views gets a click listener that sets it to INVISIBLE, as the last one does with eleventhView. That visibility lives only on the view object, and the view object belongs to one activity instance. When the system recreates the activity, onCreate inflates the layout again and looks up new views, which start with whatever visibility the layout gives them. The taps from the previous instance are lost.

The framework does not cover this gap. The default onSaveInstanceState walks the view hierarchy and stores things such as the text of an editable field or the focused view, but a plain view's visibility is not among them. onCreate already receives savedInstanceState and passes it to super, yet the class puts nothing of its own into that bundle. So the need is for the activity itself to record which views are hidden and to apply that record once the new views exist.

I considered recording the tap inside each listener, for example by adding to a shared set next to every setVisibility call. That would mean touching eleven listeners, and it would hold the same fact twice: once on the view and once in the set. The visibility is already the truth, so reading it at save time is simpler and cannot drift. It does need a list of the ids concerned, so I put the eleven ids in one constant array that both saving and restoring walk through. The price is that a twelfth self-hiding view would have to be entered there as well, and I note that in the comment at the eleventh view, which is where someone would add it.

Another route would be a static field or a preference. A static field outlives the activity but not the process, and it would leak hidden views into an unrelated fresh launch. A preference would make a tap permanent, which is a different feature altogether. The saved instance state has the right lifetime: it comes back when the system rebuilds this screen, and it is absent when the user starts it anew.

For the stored form I use an integer list of the hidden ids, not a boolean per position. With booleans, reordering the array would silently change what an old bundle means. With ids, the entry says which view it refers to. When restoring, I walk the constant array and ask whether the saved list contains each id, instead of looking up whatever the list holds. An id in the bundle that no longer belongs to a self-hiding view is then skipped, where a direct lookup could return null and fail on setVisibility.

Take a user who taps the eleventh view, R.id.zwaidrnhbguh, and then rotates the device, assuming the activity is recreated for that, which is probably the case. Under the present lines the new eleventhView is just what the layout defines, so it shows again. Under the new lines the save step finds one view INVISIBLE and stores a list with that single id. The new onCreate registers its listeners, finds the id in the list and sets the view to INVISIBLE, while the other ten keep the state the layout gives them.

Now take a first launch. savedInstanceState is null, the restore helper returns at once, and the screen starts as it does today. If the screen is recreated without any tap, an empty list is stored, assuming no view starts out invisible in the layout, and nothing is hidden on return. I also return early when the bundle has no such list, because a bundle written before this entry existed could still be handed back after an app update.

Position in onCreate matters. The restore has to follow setContentView, since the lookups need the new layout, so I place it right after the eleventh listener and before the stage chain. It does not depend on the listeners, but there all eleven lookups have already succeeded once, so the same ids resolve in the helper. The save step runs after onCreate, so its lookups resolve for the same reason. I call super first in onSaveInstanceState, which keeps the framework's own state saving as it is.

The listeners themselves stay as they are. A view restored to INVISIBLE behaves like one that was just tapped: it keeps its space and receives no touches. A view that is still showing after recreation hides on a tap as usual and is picked up by the next save, so several rotations in a row accumulate correctly. The toast still appears on every creation, recreation included, because its place in onCreate does not change.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the remaining nine are as the layout has them. It should then click a third, recreate again and expect all three hidden, which pins the accumulation. Last, a separate launch with no saved state should show none of the earlier hiding. The header comment also needs a sentence on this, since the saved ids become part of what the class does.

@@ -3,7 +3,9 @@
  * a chain of stage methods, fills an AppSettings object with fixed strings and shows a short
  * toast. onCreate sets the content view first, because each findViewById call looks up its id in
  * that layout. Each listener is registered once and captures its own final view reference. The
- * stage chain ends in showTableLayout, which builds a TableLayout in code.
+ * stage chain ends in showTableLayout, which builds a TableLayout in code. The ids of hidden views
+ * go into the saved instance state, so those views stay hidden when the system recreates the
+ * activity, for example after a rotation.
  */
 package com.priretia;
 
@@ -15,7 +17,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The ids of all views that hide themselves when tapped. Saving and restoring both go through
+    // this list, so a view that is missing here comes back when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.qbhspiu,
+            R.id.efgjpf,
+            R.id.riumf,
+            R.id.zdgbmm,
+            R.id.xpkzsahzegczci,
+            R.id.toxzbwgmgdrii,
+            R.id.myixjnpsiwbhkj,
+            R.id.qumogccuegjmjc,
+            R.id.tbmehcwkuybo,
+            R.id.rexzgbo,
+            R.id.zwaidrnhbguh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +137,8 @@
         });
 
         // This is the eleventh and last self-hiding view. All eleven ids must exist in the layout
-        // passed to setContentView, or the matching lookup returns null.
+        // passed to setContentView, or the matching lookup returns null. A further self-hiding view
+        // also needs its id in SELF_HIDING_VIEW_IDS.
         final View eleventhView = findViewById(R.id.zwaidrnhbguh);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +146,9 @@
                eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views now exist, so those hidden before a recreation can be hidden again
+        restoreHiddenViews(savedInstanceState);
+
         // This runs the five forwarding stages, ending in showTableLayout, before the settings
         // object is built. All of them are plain synchronous calls on the UI thread during
         // onCreate.
@@ -149,6 +176,37 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zxqtok), Toast.LENGTH_SHORT).show();
     }
     
+    // The framework does not save the visibility of a view, so the hidden ones are recorded here
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views recorded by onSaveInstanceState. The bundle is null on a fresh launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one
      void initStageOne() {
         // The call order is initStageOne, Two, Three, Four and Five, then showTableLayout. Each
